Error objects sent to Unity hold only a code and a message string. When a VK API call fails, the SDK reports a generic "API error" code on the outer error and keeps the real API code inside a wrapped error. That inner code never reaches Unity, so game code cannot tell a captcha from a rate limit or a permissions failure except by parsing the message text. It also cannot tell which request failed. Error objects should carry the wrapped API error, with its own code and message, and the failed request, in the same shape that responses already use.

Today the error converter, ToJSON(VKError), writes two keys: code from err.errorCode and message from err.toString(). Every error that reaches Unity goes through it. That covers the error nested in the auth result, the one in the share result, and probably the request-failure path in the communicator too. For errors that come from the API, the VK SDK sets the outer errorCode to its generic API-error constant and puts the server's answer in err.apiError. So the code Unity receives is the same for every API failure. The useful code, the one that says what went wrong on the server, is dropped. The only way to recover it is to pick apart the toString() text, which is fragile.

The fix belongs in the error converter itself, not in each result builder. AuthResultToJSON and ShareResultToJSON already delegate to ToJSON(err), so enriching that one method reaches every caller at once. When err.apiError is non-null, I nest it under a new key, apiError, by calling ToJSON on it recursively. The nested object then has the same code and message keys as the outer one, and a Unity parser can reuse its error type for both levels. I prefer this to flattening the inner code into a second top-level key such as apiCode. Flattening would mean a new naming scheme, and it would lose the inner message.

The error also carries the VKRequest it belongs to, in err.request. The file already knows how to serialise a request through ToJSON(VKRequest), which writes the method name and nests the parameters. ToJSON(VKResponse) puts that under the request key. Putting the failed request under the same key in the error object gives Unity one shape for "which call was this", whether the call succeeded or failed. I reuse KEY_REQUEST rather than invent another name.

Edge cases come from the null and recursion paths. ToJSON(VKRequest) dereferences request.methodName straight away, so it would throw NullPointerException on a null request. That is not a JSONException, so the existing catch would not stop it. Errors raised outside a request, such as auth failures, have no request, so the call must be guarded by a null check. Recursion on apiError ends naturally because the inner error normally has no apiError of its own. I still refuse to nest when apiError is the same object as err, since a self-reference would loop until the stack overflows. If a put inside the nested conversion fails, the nested method catches it and returns a partial object, as every method here already does.

Callers and the existing test stay intact. AuthResultToJSON(null, null) still never reaches the error converter, so it still yields {"status":"error"}. Code and message keep their values and their order of insertion. The only visible difference is that error objects may now carry extra apiError and request keys. JSON readers that ignore unknown keys are unaffected, and readers that want the detail can opt in.

Take an API failure whose wrapped error has code 14 and which came from a request to some method with one parameter. Today the share result is {"error":{"code":<generic API code>,"message":"…"},"status":"error"}, and 14 appears at most inside the message text. With the change, the same error object also holds "apiError":{"code":14,"message":"…"} and "request":{"method":…,"params":{…}}. For a plain auth error with no request and no wrapped error, the output is unchanged: just code and message.

Beyond the method body, a few comments need updating. The new constant needs a short doc. The header comment says the result builders reuse the error converter but describes the chain only from the response side, so it should mention that the error converter now also nests through itself and ToJSON(VKRequest). ToJSON(VKRequest) gains a second caller, so a note there should record that it expects a non-null request.

A test should pin down three cases. An error with a wrapped API error must produce an apiError object whose code is the inner code. An error with a request must produce a request object whose method and params match. An error with neither must still have exactly code and message. A fourth case with apiError pointing at itself must return normally and have no apiError key.

@@ -2,7 +2,9 @@
  * Converts VK SDK tokens, errors, requests, responses and parameter maps into org.json objects
  * keyed by the shared constants, and builds the auth, init and share result objects that nest
  * those smaller objects. The chain runs ToJSON(VKResponse) to ToJSON(VKRequest) to
- * ToJSON(VKParameters), and the result builders reuse the token and error converters. Every method
+ * ToJSON(VKParameters), and the result builders reuse the token and error converters. The error
+ * converter also nests a wrapped API error through itself and the failed request through
+ * ToJSON(VKRequest), so error objects carry the same request shape as responses. Every method
  * catches JSONException and prints it, so callers always get an object back, though it may lack
  * the keys after the put that failed. KEY_PERMS and KEY_JSON also serve as intent extra names in
  * the activities.
@@ -43,6 +45,10 @@
     public static final String KEY_METHOD = "method";
     public static final String KEY_JSON = "json";
     /**
+     * Nests the wrapped API error inside an error object; its code is the one the API returned.
+     */
+    public static final String KEY_API_ERROR = "apiError";
+    /**
      * Private because it is only used to read the payload field out of a raw VKResponse json.
      */
     private static final String KEY_RESPONSE = "response";
@@ -168,6 +174,12 @@
         return obj;
     }
 
+    /**
+     * The code and message describe err itself. When err wraps an API error, the wrapped error is
+     * nested under apiError through this same method, so the code the API returned reaches Unity.
+     * When err belongs to a request, that request is nested under request the same way
+     * ToJSON(VKResponse) nests it.
+     */
     public static JSONObject ToJSON(VKError err)
     {
         JSONObject obj = new JSONObject();
@@ -178,14 +190,25 @@
             // whatever that method formats.
             obj.put(KEY_CODE, err.errorCode);
             obj.put(KEY_MESSAGE, err.toString());
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return obj;
-    }
-
+
+            // A self-reference would recurse forever, so only a distinct wrapped error is nested.
+            if (err.apiError != null && err.apiError != err)
+                obj.put(KEY_API_ERROR, ToJSON(err.apiError));
+
+            // Errors raised outside a request have none, and ToJSON(VKRequest) needs one.
+            if (err.request != null)
+                obj.put(KEY_REQUEST, ToJSON(err.request));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return obj;
+    }
+
+    /**
+     * Shared by the response and error converters; request must be non-null.
+     */
     public static JSONObject ToJSON(VKRequest request)
     {
         JSONObject obj = new JSONObject();
